The order list can only be replaced as a whole. A screen that fetches a further page of orders has to hand over everything again, and every row is rebound even though only the bottom of the list has grown. Let a screen add more orders below the ones already shown, leaving the existing rows in place. The divider must stay right: the row that used to be last gets its divider back, and the new last row has none. An empty or missing page changes nothing, lists passed in are not modified, and replacing the whole list works as it does today.

The only way to give this adapter data is setList. It stores the list it receives in mList and calls notifyDataSetChanged, with a comment saying that no information is kept about which rows changed. That suits a first load or a full refresh. It is a poor fit for growing the list, where the caller knows exactly what changed: some rows arrived at the bottom and nothing else moved.

The order screen passes setList the result of getContent() on a fetched order object. That shape is probably one page of a longer result, though whether the server hands out further pages still has to be checked. If it does, the adapter gives the screen two unattractive choices. It can join the pages itself and push the whole list through setList, or it can change the list it passed earlier, which works only because the adapter keeps it by reference, and then notify the adapter on its own.

Take three orders on display and two more arriving. Today, passing only the two to setList makes getItemCount return 2, and the first three orders are gone. Passing a joined list of five gives the right rows, but notifyDataSetChanged invalidates all of them, including the three that did not change. With addList, the old size is 3, the joined list holds five beans, and RecyclerView is told that two items were inserted at position 3.

The divider is what makes this more than a range insert. The bind compares position with mList.size() - 1 and sets the line to GONE on a match, VISIBLE otherwise. With three orders, position 2 is bound with its line hidden. If I announced only the insertion, a row already on screen at position 2 would not be bound again, and it would sit above position 3 with no divider between them. So the former last row needs a change notice of its own, at oldSize - 1, whenever there was a row before.

A plain notifyItemChanged there would be correct but heavier than necessary. It would run the full bind for that row, setting its texts and click listener again, and the default item animator may cross-fade a row whose content is the same. Passing a payload avoids both. I use a private marker object, DIVIDER_ONLY, and override the three-argument onBindViewHolder so that a bind carrying only that marker touches nothing but the line.

That override must not swallow anything else. An empty payload list is the ordinary full bind, and a payload other than my marker currently ends up as a full bind too, because the inherited three-argument method delegates to the two-argument one. I therefore start from payloads not being empty, drop to a full bind as soon as any entry is not DIVIDER_ONLY, and call super in that case. Several markers merged for the same row still count as divider only, which is right because setting the line twice gives the same result.

The visibility decision is now needed from two paths, so it moves into bindDivider, which both the full bind and the payload bind call. The rule is the same: GONE when position equals mList.size() - 1, VISIBLE for every other row, always set explicitly because holders are recycled. In the example, position 2 is evaluated against a size of 5 after the append, so 2 is compared with 4 and the line returns. Position 4 is bound in full as a new row and gets GONE.

Ownership of the list deserves care. Calling addAll on mList would be shorter, but mList is whatever object the caller gave to setList, so that would quietly grow the caller's list and would throw if the list cannot be modified. I build a new ArrayList from the current rows and the new ones and assign that to mList. The cost is copying references once per append, which is small beside the layout work, and neither input list is altered.

That has one consequence worth writing down. After setList alone, later changes to the caller's list still show up at the next bind, as before. Once rows have been appended, the adapter works on its own joined list, so changes to the earlier object no longer reach it. The field comment states both halves, since it would otherwise be false. setList itself behaves as it does now, and calling it after an append simply starts over with the new list.

The edges are few. A null or empty page returns before anything is touched, so no notification goes out and the former last row keeps its hidden divider, which is correct because it is still last. When nothing has been set yet, getItemCount gives 0, the change notice is skipped so that position -1 is never announced, and the page goes in from position 0. Two orders added to an empty adapter therefore produce a single insertion of two rows. I do not filter repeated orders: if the server's pages can overlap, that is for the screen or the request to settle, and silently dropping rows here would hide it.

Both notices go out after mList already points at the joined list, so whatever RecyclerView reads during the next layout agrees with them. The change notice for oldSize - 1 comes first, and the insertion starts just after that index, so neither shifts the position the other refers to. Two comments need to follow the new behaviour as well: the class description, which should speak of a full bind now that a lighter one exists, and the remark in getItemCount about which call first supplies data.

A test should set three orders, append two, and check a count of 5 along with a change at position 2 and an insertion of two at position 3. It should bind with the marker and confirm that only the line changes, and bind with a foreign payload and confirm that the texts are set. Further cases are an append to an adapter with no data, a null page, an empty page, and a check that both input lists keep their sizes afterwards.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView.Adapter for order rows. setList swaps in a new list and refreshes
- * everything, and getItemCount reports 0 until a non-null list arrives. Each bind shows the course
+ * everything, addList appends further orders below the rows already there, and getItemCount
+ * reports 0 until a non-null list arrives. Each full bind shows the course
  * image, the course name, the order date and two prices prefixed with ￥, and hides the divider on
  * the last row. A tap opens OrderDetailsActivity with that order's wxorder_id and order_id.
  */
@@ -22,12 +23,19 @@
 import com.miletec.www.ui.personal.OrderDetailsActivity;
 import com.miletec.www.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
     /**
-     * Package-private and null until setList. It is kept by reference, so later changes to the
-     * caller's list show up at the next bind.
+     * Change payload for a row whose order is the same and whose divider alone must be set again.
+     */
+    private static final Object DIVIDER_ONLY = new Object();
+
+    /**
+     * Package-private and null until setList or a non-empty addList. The list given to setList is
+     * kept by reference, so later changes to it show up at the next bind. addList puts a joined
+     * copy in its place, and from then on the caller's list is no longer followed.
      */
     List<OrderListEntity.OrderBean.ContentBean> mList;
     private final Context mContext;
@@ -42,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further orders below the rows already there. A null or empty list changes nothing. The
+     * rows are joined in a new list, so the lists passed in by callers are never modified.
+     */
+    public void addList(List<OrderListEntity.OrderBean.ContentBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        int oldSize = getItemCount();
+        List<OrderListEntity.OrderBean.ContentBean> joined = new ArrayList<>();
+        if (mList != null) {
+            joined.addAll(mList);
+        }
+        joined.addAll(moreList);
+        mList = joined;
+        if (oldSize > 0) {
+            // The former last row is no longer the last, so its hidden divider has to come back.
+            notifyItemChanged(oldSize - 1, DIVIDER_ONLY);
+        }
+        notifyItemRangeInserted(oldSize, moreList.size());
+    }
+
 
     @NonNull
     @Override
@@ -49,6 +77,22 @@
         // Inflated without a parent, so the layout_* attributes on the item root are not applied
         // against the RecyclerView.
         return new MyViewHolder(View.inflate(mContext, R.layout.item_orderlist, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all, or any payload other than DIVIDER_ONLY, means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_ONLY) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,13 +106,7 @@
         holder.tv_2.setText("下单日期:" + bean.getOrder_time());
         holder.tv_3.setText("￥" + bean.getDiscountJJ_price());
         holder.tv_4.setText("￥" + bean.getStandardJJ_price());
-        // Every row except the last shows the divider: with 3 orders, positions 0 and 1 show it
-        // and position 2 hides it. Both branches set it because holders are recycled.
-        if (position == mList.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // The anonymous listener captures this bind's bean, so the extras match the row as it was
         // bound.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +122,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before setList supplies data.
+        // A null list counts as empty, so nothing is bound before setList or addList supplies data.
         if (mList == null) return 0;
         return mList.size();
+    }
+
+    /**
+     * Every row except the last shows the divider: with 3 orders, positions 0 and 1 show it and
+     * position 2 hides it. Both branches set it because holders are recycled.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
+        if (position == mList.size() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
